The shared helpers only know where a downloaded video lives. Whether a video counts as downloaded rests on that file existing. A download cut off halfway leaves a truncated file that looks finished. Nothing can list what is on the device, say how much space it takes, remove a download, or check for free space before a transfer starts. The app needs proper download support in the shared helpers: interrupted transfers never pass for finished ones, downloads can be listed newest first and deleted, and their total size can be shown in readable units.

Today the download support in this class is a single method. getDownloadedFile builds Download/<id>.mp4 inside the app's external files folder. Its comment says that whether the file exists tells whether the video was already downloaded. That holds only if the file is complete. A writer that streams straight into the final name, as the details screen probably does, leaves a file of some size behind when the process dies or the connection drops mid-transfer. The existence check then reports a finished download for a video that will not play.

The fix I want keeps the final name meaning "finished". Every download gets a second, partial name, <id>.mp4.part, in the same folder. The writer fills that file and renames it to <id>.mp4 only when the transfer is done. A rename inside one folder is a cheap metadata change, so the final name either does not exist or holds the whole file. I considered a marker file or a recorded expected length in prefs. Both add state that can disagree with the folder. The prefs route would also mean a new stored setting, which I prefer not to introduce. The file system alone is enough here.

I introduce two suffix constants, VIDEO_SUFFIX and PARTIAL_SUFFIX, so the naming rule lives in one place. The partial name is the final name with ".part" appended. It therefore ends in ".part" and never in ".mp4". That lets a listing tell the two apart with one endsWith check and no parsing. getDownloadedFile keeps its exact output: it still returns new File(dir, video.id + ".mp4"). Existing callers that pass it to a player or test exists() behave as they do now.

The folder lookup moves into a private getDownloadsDir next to prefs(). getExternalFilesDir may return null when external storage is not mounted. getDownloadedFile already passes that straight to new File(parent, child), which then yields a bare relative name. I keep that behaviour for the two single-file helpers. The listing helpers treat a null folder, or a null from listFiles, as an empty folder rather than failing.

On top of the two names I add the operations a downloads screen and the details screen need. isDownloaded requires a regular, non-empty file under the final name. completeDownload moves a written partial file into place. discardPartialDownload drops an unfinished transfer. deleteDownload removes both files for a video. completeDownload treats a missing or zero-length partial file as a failed transfer: it deletes the empty file and returns false without touching any earlier finished copy. When a finished copy exists, it deletes that copy first, because renameTo is not guaranteed to replace an existing target on every file system. If that delete fails, the method returns false and leaves the partial file for a retry.

Listing goes through getDownloadedFiles. It keeps regular files ending in ".mp4" with a positive length and sorts them with a comparator that puts the newest modification time first. Ties are broken by name, so two calls give the same order. I write the comparator as an anonymous class held in a static constant, matching how this class already writes its callbacks. It uses Long.compare instead of subtracting timestamps into an int. getDownloadedIds strips the suffix from each name. That gives ids as strings without assuming the type of ModelVideos.id, which the file only ever concatenates. getDownloadsSize sums the lengths of the finished files.

Showing that total needs a byte formatter, and formatCount is the wrong tool: it steps by 1000 and has no unit for bytes. A 734,003,200-byte file gives div 1,000,000 there and tenths 7340, so "734M". The file is really 700 MiB. I add formatSize in the same style: below 1024 it prints the number with " B", and above that it uses KB, MB and GB in steps of 1024. It truncates to one decimal and drops a zero decimal, exactly as formatCount does. For 1536 bytes, div stays 1024 and the tenths are 1 × 10 + 512 × 10 / 1024 = 15, giving "1.5 KB". For 734,003,200 bytes, div becomes 1,048,576 and the tenths are 7000, giving "700 MB". formatCount(1536) keeps returning "1.5K" and the grid's like counts do not change.

I compute the tenths as whole units times ten plus the remainder times ten over div, not bytes times ten over div. The argument is a long, and the remainder is always below div, which is at most 2^30. The product never overflows, while bytes * 10 could for sizes near Long.MAX_VALUE. Like formatCount's loop, the while condition stops at unit 2, so the largest unit is GB and bigger sizes simply show many gigabytes.

Before a transfer starts, the details screen can ask hasSpaceFor with the expected length. It returns false when the folder is unavailable. It returns true for an unknown size of zero or less, since then it can only check that the folder exists. Otherwise it compares against getUsableSpace of the downloads folder. I place it beside isOnline because both are preconditions that a download screen checks together.

Leftovers need a cleanup path as well. A process killed mid-download leaves an orphan .part file that nothing will ever complete. clearPartialDownloads deletes every file in the folder ending in ".part" and returns how many it removed. I deliberately do not call it from initialize. Sure runs that on its own start, and a transfer still running in the same process would have its file deleted underneath it. The Javadoc says to call it only while no download is running, and choosing the moment is left to the caller.

Two things stay as they are. checkPermission keeps asking for both storage permissions even though the app's own external files folder does not strictly need them on newer systems. Changing its result would change what the details screen does, and that is a separate decision. The details screen also keeps using getDownloadedFile as it does now. Switching its writer to getPartialDownloadFile and completeDownload is the follow-up that actually closes the truncated-file gap. These helpers make that switch a few lines. The class header comment gains a sentence describing the partial-then-final contract, and the getDownloadedFile comment now points at isDownloaded, since a bare existence check is no longer the recommended test.

Take a video with id 42 whose download is interrupted. Under the present contract, 42.mp4 exists with, say, half its bytes, and any exists() check reports it as downloaded. Under the new contract, the writer has been filling 42.mp4.part. isDownloaded returns false because 42.mp4 does not exist, getDownloadedFiles skips the partial file, and clearPartialDownloads removes it and reports 1. After a successful retry, completeDownload renames the partial file. isDownloaded then turns true and 42 heads getDownloadedIds as the newest entry.

Tests should pin down several things. formatSize should give "500 B", "1.5 KB", "1 KB" for 1050 bytes (tenths 10), "700 MB", and a GB value for a size above 2^40. completeDownload should refuse an empty partial file and leave an earlier finished copy intact. The listing should exclude ".part" and zero-length files and order by modification time with name as the tie-break. getDownloadedIds should return "42" for 42.mp4. With a null folder, the listing, size and cleanup should return empty, zero and zero without throwing.

@@ -5,7 +5,9 @@
  * to an empty object and report false, null or empty fields. The selected language and the per-tab
  * video lists kept here feed getVideosUrl and getVideos, so a grid and the details screen page
  * through the same tab. The remaining members wrap intents, storage permissions, connectivity, ad
- * requests and number formatting.
+ * requests and number formatting. Downloaded videos live in the app's external files: a download
+ * is meant to be written to its partial file and given its final name by completeDownload, so a
+ * file under the final name is always a finished download. Helpers here list, size and remove them.
  */
 package utils;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import app.CustomApp;
@@ -53,6 +57,22 @@
     public static final ModelVideos LOADING_ITEM = new ModelVideos(2);
     // Sure's secondary interstitial shows on every this many tab taps
     public static final int TAB_AD_EVERY = 5;
+    // A finished download is <id>.mp4; while it is still being written it is <id>.mp4.part
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Orders downloads newest first by modification time, ties broken by name so the order is
+     * stable between calls.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0)
+                return byTime;
+            return a.getName().compareTo(b.getName());
+        }
+    };
     /**
      * getTagColor cycles through these five by index.
      */
@@ -77,6 +97,14 @@
      */
     private static CustomApp.Prefs prefs() {
         return CustomApp.getInstance().getPrefs();
+    }
+
+    /**
+     * The Download folder in the app's external files. It is null when external storage is
+     * unavailable; the listing helpers then treat the folder as empty.
+     */
+    private static File getDownloadsDir() {
+        return CustomApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -174,6 +202,28 @@
         return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + units[unit];
     }
 
+    /**
+     * 500 -> "500 B", 1536 -> "1.5 KB", 734003200 -> "700 MB".
+     */
+    public static String formatSize(long bytes) {
+        // Same style as formatCount: truncated to one decimal and a zero decimal dropped, but in
+        // steps of 1024 and with a space before the unit. Sizes below 1024 are printed as they are.
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        long div = 1024;
+        int unit = 0;
+        // unit < 2 caps the unit at "GB"; larger sizes show as many gigabytes.
+        while (unit < 2 && bytes >= div * 1024) {
+            div *= 1024;
+            unit++;
+        }
+        // Whole units and the tenth are taken apart, so even sizes near Long.MAX_VALUE cannot
+        // overflow.
+        long tenths = (bytes / div) * 10 + (bytes % div) * 10 / div;
+        return (tenths / 10) + (tenths % 10 == 0 ? "" : "." + (tenths % 10)) + " " + units[unit];
+    }
+
     public static AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
     }
@@ -251,6 +301,17 @@
         // A missing ConnectivityManager and the lack of an active network both count as offline.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the downloads folder has room for size more bytes. An unknown size (0 or less) only
+     * asks that the folder is available.
+     */
+    public static boolean hasSpaceFor(long size) {
+        File dir = getDownloadsDir();
+        if (dir == null)
+            return false;
+        return size <= 0 || dir.getUsableSpace() >= size;
     }
 
     /**
@@ -335,12 +396,125 @@
     }
 
     /**
-     * Where a video is kept once downloaded: Download/<id>.mp4 in the app's external files.
+     * Where a video is kept once downloaded: Download/<id>.mp4 in the app's external files. A file
+     * there is a finished download as long as writers go through getPartialDownloadFile and
+     * completeDownload.
      */
     public static File getDownloadedFile(ModelVideos video) {
-        File dir = CustomApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The same video id always maps to the same file name, so whether the file exists can tell
-        // whether the video was already downloaded.
-        return new File(dir, video.id + ".mp4");
+        // The same video id always maps to the same file name, so isDownloaded can tell whether
+        // the video was already downloaded.
+        return new File(getDownloadsDir(), video.id + VIDEO_SUFFIX);
+    }
+
+    /**
+     * Where a download is written while in progress: Download/<id>.mp4.part. A process killed
+     * mid-download leaves only this file behind, never a truncated <id>.mp4.
+     */
+    public static File getPartialDownloadFile(ModelVideos video) {
+        return new File(getDownloadsDir(), video.id + VIDEO_SUFFIX + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when a finished, non-empty download exists for the video.
+     */
+    public static boolean isDownloaded(ModelVideos video) {
+        File file = getDownloadedFile(video);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Moves a fully written partial file to its final name. An empty or missing partial file
+     * counts as a failed download: it is deleted and false is returned, and any earlier finished
+     * download stays.
+     */
+    public static boolean completeDownload(ModelVideos video) {
+        File partial = getPartialDownloadFile(video);
+        if (!partial.isFile() || partial.length() == 0) {
+            partial.delete();
+            return false;
+        }
+        File target = getDownloadedFile(video);
+        // renameTo does not replace an existing file on every file system, so an older copy is
+        // removed first. If that fails the partial file stays for another try.
+        if (target.exists() && !target.delete())
+            return false;
+        return partial.renameTo(target);
+    }
+
+    /**
+     * Drops an unfinished download, for a cancelled or failed transfer. True when no partial file
+     * is left.
+     */
+    public static boolean discardPartialDownload(ModelVideos video) {
+        File partial = getPartialDownloadFile(video);
+        return !partial.exists() || partial.delete();
+    }
+
+    /**
+     * Removes the video's finished download and any partial one. True when no finished file is
+     * left.
+     */
+    public static boolean deleteDownload(ModelVideos video) {
+        discardPartialDownload(video);
+        File file = getDownloadedFile(video);
+        return !file.exists() || file.delete();
+    }
+
+    /**
+     * Finished downloads, newest first. Partial and empty files are left out; an unavailable
+     * folder gives an empty list.
+     */
+    public static ArrayList<File> getDownloadedFiles() {
+        ArrayList<File> result = new ArrayList<>();
+        File dir = getDownloadsDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null)
+            return result;
+        // <id>.mp4.part ends with ".part", so only finished names pass the suffix check.
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(VIDEO_SUFFIX) && file.length() > 0)
+                result.add(file);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * The ids of finished downloads, newest first, taken from their file names: 42.mp4 gives "42".
+     */
+    public static ArrayList<String> getDownloadedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (File file : getDownloadedFiles()) {
+            String name = file.getName();
+            ids.add(name.substring(0, name.length() - VIDEO_SUFFIX.length()));
+        }
+        return ids;
+    }
+
+    /**
+     * Bytes taken by finished downloads; formatSize turns it into text for the screen.
+     */
+    public static long getDownloadsSize() {
+        long total = 0;
+        for (File file : getDownloadedFiles())
+            total += file.length();
+        return total;
+    }
+
+    /**
+     * Deletes the partial files left by downloads that never finished, for instance after the
+     * process was killed. Call it only while no download is running. Returns how many went.
+     */
+    public static int clearPartialDownloads() {
+        File dir = getDownloadsDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        int removed = 0;
+        if (files == null)
+            return removed;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.delete())
+                removed++;
+        }
+        return removed;
     }
 }
